On the home screen, the two title tabs only change colour when a swipe is decided, so the highlight snaps from one tab to the other while the pages glide smoothly underneath. The tab colours should fade between the selected and default colours in proportion to how far the swipe has travelled, in both directions, including a swipe that is abandoned halfway. The colours must not jump while the page is still moving, and must finish exact once it rests. Tapping a tab should still switch at once. Nothing should recolour the tabs after the screen's view is destroyed.

The pager already reports its movement on every frame, but the listener ignores it: onPageScrolled has an empty body, and so does onPageScrollStateChanged. Only onPageSelected does anything. It calls selectTab, which sets one title to mColorTextSelect and the other to mColorTextDefault in a single step. So the titles know two looks and nothing in between, while the pages themselves move continuously. That mismatch is the whole need here.

The position data is simple because there are two pages, video at 0 and news at 1. During a swipe the pager reports the left-hand page and the fraction scrolled past it, so position plus positionOffset runs from 0 on the video page to 1 on the news page. That sum is exactly the share of the news page, and it works for either swipe direction without tracking where the gesture began. I can feed it straight into one method that tints both titles.

Take illustrative colours, since the real ones come from resources: selected 0xFFFFFFFF and default 0xFF999999. A quarter of the way from video to news, the pager reports position 0 and offset 0.25. Today nothing happens, so the video title stays at 0xFFFFFFFF and the news title at 0xFF999999. With the new code each colour channel of the video title goes from 255 towards 153 and lands on 229.5, rounded to 230, giving 0xFFE6E6E6. The news title goes the other way to 178.5, rounded to 179, giving 0xFFB3B3B3.

Filling in onPageScrolled alone is not enough, and this is the trap in the change. When a finger lifts, ViewPager announces the newly selected page as the settling animation starts, not when it ends. onPageSelected then goes through selectTab, which paints the final colours, and the next scroll frame would paint partial ones again. With the same colours and a release at offset 0.75, the news title would go to 0xFFFFFFFF and then drop back to about 0xFFE6E6E6 before climbing again. That flash would look worse than the present snap.

So selectTab has to know whether the pager is moving. ViewPager offers no public getter for its scroll state that I can rely on, but it passes every change to onPageScrollStateChanged, so I keep the latest value in a field. selectTab still calls setCurrentItem first in all cases, and paints the final colours only if the state is idle. While the pager is dragging or settling, the scroll callback alone decides the colours.

I considered putting that check in onPageSelected instead and leaving selectTab as it is. It would cover swipes, but not a tap on the title of a page the pager is already settling on. That tap reaches selectTab directly, setCurrentItem has nothing to do because the page is already current, and the final colours would flash over a fade in progress. With the check inside selectTab, both routes are handled by one condition.

A tap must still act at once. From rest, the state is idle, so selectTab jumps without animation and paints the exact colours as it does now. If the tap asks for the other page while a swipe is settling, setCurrentItem with false ends the animation and moves the pager directly. The pager reports idle and the resting position along the way, so the colours are final by the time selectTab returns. The visible result of a tap is therefore the same as before.

When the pager reports idle I also paint the exact colours for its current item. The last scroll frame should already give a share of 0 or 1, so this is mostly a backstop. It matters because selectTab now deliberately declines to paint during movement, and I want one place that guarantees a clean finish. It also covers a swipe that is abandoned: the page springs back, onPageSelected is not called because the page never changed, and the titles fade back with it.

For the blending itself, the platform's ArgbEvaluator is the obvious alternative. It works on boxed objects, and its interpolation has differed between platform versions, with gamma handling in newer ones. A plain per-channel mix using Color is a few lines, gives the same numbers on every device, and returns the start colour exactly at 0 and the end colour exactly at 1. Alpha is mixed like the other channels, so a translucent default colour also fades properly.

selectTab is public, so its handling of odd values deserves care. Today an index other than 0 or 1 matches no case in the switch and paints nothing there, although the pager is still asked to move. I keep that by leaving the same two cases in the method that paints a resting page. What a caller could notice is that selectTab called during a swipe no longer forces final colours immediately; they arrive when the movement ends.

Lifetime needs two small additions. If the view is destroyed in mid-settle and later rebuilt in the same fragment instance, the stored state could still say settling while the fresh pager is idle, and selectTab(0) in initView would skip its painting. So initView resets the state first. In addition, scroll callbacks now touch the titles on every frame, and a view that is animating out could probably still deliver some after the bindings are cleared. Removing the listener in onDestroyView, before calling super, closes that off.

Nothing changes for the activity that hosts this screen. MainActivity creates it through newInstance() and finds it again by its simple class name, and neither is affected. The injected fields keep their names and types as well, which the generated binding class depends on. BaseFragment probably does its unbinding in onDestroyView or later, and the order I chose is right in either case, but it is worth confirming that it does not declare that method final.

A test should drive the listener with known colours. It should check the two blended values at offset 0.25, then report settling followed by a page selection and assert that the titles do not jump, then report idle and assert the exact pair. A second case should tap each title from rest and expect exact colours immediately. A third should drag part of the way and return to offset 0, expecting the video title fully selected. On a device, the thing to look for is a fade with no flicker at the moment the finger lifts.

@@ -1,10 +1,12 @@
 /*
  * Hosts the two home lists in a ViewPager, with the video list at page 0 and the news list at page
  * 1. It keeps the colours of the two title tabs in step with the visible page. Tab clicks and page
- * swipes both pass through selectTab, which moves the pager and recolours the tabs.
+ * swipes both pass through selectTab, which moves the pager and recolours the tabs once the pager
+ * is at rest. While a swipe is under way, the tab colours fade with the scroll position instead.
  */
 package cn.valsaro.valsaro.business.home.main;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 public class MainHomeFragment extends BaseFragment {
     private TabFragmentAdapter pagerAdapter;
     private int currentPage;
+    // Last state reported by the pager; anything but idle means onPageScrolled drives the colours.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @BindView(R.id.tvNews)
@@ -68,8 +72,17 @@
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
         currentPage = 0;
+        // A new pager starts at rest, whatever the previous one was doing when its view went away.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         selectTab(0);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager that is still settling must not recolour tabs whose view is going away.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tvNews, R.id.tvVideo})
@@ -94,38 +107,72 @@
 
     public void selectTab(int index) {
         // Jumps with no page animation. When reached from onPageSelected, the pager is already on
-        // this index. An index other than 0 or 1 moves the pager but leaves both tab colours
-        // unchanged.
+        // this index.
         mViewPager.setCurrentItem(index, false);
+        // Final colours in the middle of a swipe would flash, as the next scroll frame blends them
+        // again.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showRestingTab(index);
+        }
+    }
+
+    /**
+     * Paints the exact colours for a page at rest. An index other than 0 or 1 paints nothing.
+     */
+    private void showRestingTab(int index) {
         switch (index) {
             case 0:
-                mTvVideo.setTextColor(mColorTextSelect);
-                mTvNews.setTextColor(mColorTextDefault);
+                tintTabs(0f);
                 break;
             case 1:
-                mTvVideo.setTextColor(mColorTextDefault);
-                mTvNews.setTextColor(mColorTextSelect);
+                tintTabs(1f);
                 break;
         }
+    }
 
+    /**
+     * Colours both tabs for a pager position: 0 is fully on the video page, 1 fully on the news
+     * page.
+     */
+    private void tintTabs(float newsShare) {
+        mTvVideo.setTextColor(blendColors(mColorTextSelect, mColorTextDefault, newsShare));
+        mTvNews.setTextColor(blendColors(mColorTextDefault, mColorTextSelect, newsShare));
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // With two pages, position plus offset runs from 0 (video) to 1 (news).
+            tintTabs(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             // Sends swipes through selectTab so the highlighted tab follows the page even when no
-            // tab was clicked.
+            // tab was clicked. This arrives while the page is still settling, so selectTab then
+            // leaves the colours to onPageScrolled.
             selectTab(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Ends every movement, including an abandoned swipe, on the exact colours.
+                showRestingTab(mViewPager.getCurrentItem());
+            }
         }
     };
 }
